The first report page shows location info only for the first organization group of the employee. Any further groups are silently ignored, so employees who belong to several groups see an incomplete location chart. Location info from every group should appear, in group order.

At present `loadLocationData` takes `organizationE.get(0)`, hands only that group to one `LocationSynchronizer`, and stores whatever `getLocationInfoList()` returns. If `organizationE` holds more than one group, the others are never looked at. If the first entry is null, the location list is not assigned at all, even when a later group is valid. The report fragment passes `getLocationInfoList()` straight into its location chart data, so anything dropped here never reaches the chart.

I want one synchronizer per non-null group, with the returned lists appended in the order the groups come. The code suggests this way: `LocationSynchronizer` takes a single `ArrayList<Organization>`. I could flatten all groups into one list and pass that in. But that changes what the synchronizer receives and may break whatever it does per group, so I keep calling it exactly as it is called today, once per group. Each group probably costs its own fetch, which is acceptable for a handful of groups.

Edge cases, judged against the existing contract. Without organization info, or with only null groups, the field keeps its earlier value, as the comment says. Once at least one non-null group is processed, the field is assigned. It becomes null if no group returned a list, so "found nothing" still gives null. Otherwise it becomes a fresh `ArrayList` holding every group's entries. With exactly one group the result matches today's contents, though the list is now a copy rather than the synchronizer's own instance. The comment about using only the first group becomes false and is rewritten. No getter or caller changes.

Take two groups where A yields [a1, a2] and B yields [b1]. Today `locationInfoList` is [a1, a2]; afterwards it is [a1, a2, b1]. Take a null first group followed by B yielding [b1]. On a first load today the list stays null; afterwards it is [b1]. A test should pin down the merge order, the null result when every group returns null, and that a list of only null groups leaves a previously loaded value untouched.

@@ -53,16 +53,30 @@
 		if (organzationInfo != null) {
 			ArrayList<ArrayList<Organization>> organizationE = organzationInfo
 					.getmOrganization_e();
-			// Only the first organization group is used to fetch location info. Without
-			// organization info, the location list keeps its earlier value.
+			// Location info is fetched for every organization group and merged in group order.
+			// Without organization info, or with only null groups, the location list keeps its
+			// earlier value.
 			if (organizationE != null && organizationE.size() > 0) {
-
-				if (organizationE.get(0) != null) {
+				boolean anyGroup = false;
+				List<LocationInfo> mergedList = null;
+				for (ArrayList<Organization> group : organizationE) {
+					if (group == null) {
+						continue;
+					}
+					anyGroup = true;
 					LocationSynchronizer str = new LocationSynchronizer(
-							context, null, organizationE.get(0), false);
-					this.locationInfoList = str.getLocationInfoList();
+							context, null, group, false);
+					List<LocationInfo> groupList = str.getLocationInfoList();
+					if (groupList != null) {
+						if (mergedList == null) {
+							mergedList = new ArrayList<LocationInfo>();
+						}
+						mergedList.addAll(groupList);
+					}
 				}
-
+				if (anyGroup) {
+					this.locationInfoList = mergedList;
+				}
 			}
 		}
 
